The discover-device command always uses the first OBS service whose capabilities accept a production-printer pattern. The user cannot choose which service does the discovery. Any argument typed after the command is silently ignored. On a site with several OBS services, the result therefore depends on the order of the service list. Users should be able to name one OBS service on the command line and have discovery run through that service only. If the named service is unknown or cannot discover production printers, the command should say so by name and fail. Running the command without a name should behave exactly as it does today.

Today `executeCommand` builds a `PublishingPrinterInformation` pattern with the device type set to "production-printer" and then calls `findService(pattern)`. That method asks the `ServiceRequester` for the OBS service instances. It walks them in list order and returns the first name whose `CapabilityCollection` passes `utils.matchesSupported` with wildcards allowed. Discovery is then sent to that single service. The `args` vector passed to `executeCommand` is never read. So the order of the OBS service list is the only thing that decides which service is used, and the user has no way to influence it.

This is a real gap whenever more than one OBS service can handle the pattern. Two such services may front different sets of printers. The command then reports only the devices known to whichever service happens to come first, and there is no way to ask the other one. The file's own comments admit this: the `findService` documentation says the order of the list decides which service wins.

The natural place for the choice is the positional argument list that the command already receives and ignores. I will read the first element of `args` as an optional service name. I trim it, and a blank value counts as no value, so a stray empty argument does not turn into a lookup for a service called "". Arguments after the first are ignored. That matches how the command treats all of its arguments today and keeps the change small. I also check that the vector is non-null and that the first element is non-null before casting. The vector is probably built by the command-line framework from the remaining words, so the elements are expected to be Strings, the same assumption the file already makes about the service list.

The alternative would be to filter inside the existing `findService(pattern)` loop and skip names that differ from the requested one. That would muddle a public method whose contract is "first match in list order", and it would still fetch capabilities for every service up to the requested one. Instead I add an overload, `findService(pattern, serviceName)`. It fetches the OBS service list once and checks that the list contains the exact name. Only then does it request that service's capabilities and run the same `matchesSupported` call with wildcards allowed. The one-argument method keeps its signature and behaviour, so anything that calls it directly is unaffected. I update its documentation to point to the overload and to say that it is the one used when no service is named.

Checking membership before asking for capabilities matters. The OBS list is the authority on which names are OBS services. Passing an arbitrary user string to `getServiceCapabilities` could raise a `CommonDomainException` for an unknown name, or it could return capabilities of a non-OBS service. Neither should lead to discovery. The comparison uses `List.contains`, which means exact, case-sensitive equality. A name that differs only in case is treated as unknown. I document that rather than guess at a normalisation the service layer may not share.

The overload returns null in every failing case: a null name, a null or empty service list, a name not in the list, or a service whose capabilities do not match. It never falls back to another service. If the user names a service, discovery through some other service would be the opposite of what they asked for.

In `executeCommand`, the call to find a service now branches on whether a name was given. When a name was given and the result is null, the command prints a message that names the requested service and returns 21. This is the same code the existing "no service" path returns, and discover is not called. The existing block that maps the `productName` property to a display name and prints bundle message "35" stays as it is. It is now reached only when no service was named, because the named case has already returned. I reword the comment above the lookup, which currently says null means no OBS services exist or none matched, so that it also covers the named case.

The new failure message is a literal English string formatted with `MessageFormat`. The message bundle lives outside this class, and I should not invent a key that may not exist there. The string contains no apostrophes, so `MessageFormat` will not swallow any characters, and the only placeholder is the service name. The message covers both "not an OBS service" and "does not match" in one sentence. Telling them apart would need a second list fetch or a richer return value, and the user's next step is the same in both cases: pick another name.

The help text from "H53" comes from the bundle and cannot be changed here. Below it, `displayHelpMsg` will print two extra lines explaining the optional service name and what happens without it. I also update the header comment at the top of the file and the class comment. The header currently says the command always uses the first matching service, which stops being true once a name is given.

Some examples make the difference concrete. Suppose the OBS list is "A" then "B", and only "B" matches the production-printer pattern. With no arguments, the present code and the new code both pick "B", call `dr.discover(pattern, "B")`, print each device id and return 0. With the single argument "A", the present code ignores it and still discovers through "B". The new code finds that "A" is in the list but fails `matchesSupported`, prints "A is not an OBS service able to discover production printers." and returns 21 without calling discover. With the argument "C", which is not in the list, the new code prints the same sentence with "C" and returns 21, and it never calls `getServiceCapabilities`. With "B", it discovers through "B" directly.

The one change a caller will notice is that a first argument that used to be ignored now selects the service. A script that passes a stray word today would start failing with 21 if that word is not a matching OBS service. That is the intended behaviour. Whitespace-only arguments keep the old behaviour because they are treated as absent.

Tests should cover these cases. With no arguments, the first matching service is still chosen in list order. A named matching service is used even when an earlier service also matches. A named service missing from the list returns 21 and never reaches discover or the capability lookup. A named service present but not matching returns 21 without discover. A blank argument behaves like no argument. A name differing only in case is rejected.

@@ -1,9 +1,11 @@
 /*
- * Finds production printers through the first OBS service whose capabilities accept a
+ * Finds production printers through an OBS service whose capabilities accept a
  * production-printer pattern, then prints each discovered device id on its own line.
  * executeCommand builds the pattern and asks findService for a service name. It then runs discover
- * against that service only. When no service matches, it prints a message naming the product and
- * returns 21 without calling discover.
+ * against that service only. Without arguments the first matching OBS service is used. An optional
+ * first argument names the OBS service to use instead, and no other service is tried. When no
+ * service matches, it prints a message naming the product, or the requested service when one was
+ * named, and returns 21 without calling discover.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -29,7 +31,8 @@
 import java.util.Vector;
 
 /**
- * Discover a device capable of handling XCPP discovery requests
+ * Discover a device capable of handling XCPP discovery requests, optionally through
+ * an OBS service named as the first command argument
  */
 public class DiscoverDevice extends CommandBase
 {
@@ -53,8 +56,32 @@
    		PublishingPrinterInformation pattern = (PublishingPrinterInformation) si.createDatatype(PublishingPrinterInformation.class);
     	pattern.setDeviceType("production-printer");
     	
-    	// Null means either that no OBS services exist or that none of them matched the pattern.
-    	String serviceInstance = findService(pattern);
+    	// An optional first argument names the OBS service to discover through. Without it the
+    	// first OBS service whose capabilities match the pattern is used. A blank argument counts
+    	// as no argument, and any further arguments are ignored.
+    	String requestedService = null;
+    	if(args != null && args.size() > 0 && args.get(0) != null)
+    	{
+    		requestedService = ((String) args.get(0)).trim();
+    		if(requestedService.length() == 0)
+    			requestedService = null;
+    	}
+    	
+    	// Null means either that no OBS services exist or that none of them matched the pattern,
+    	// or, for a named service, that it is not an OBS service or does not match the pattern.
+    	String serviceInstance;
+    	if(requestedService == null)
+    		serviceInstance = findService(pattern);
+    	else
+    		serviceInstance = findService(pattern, requestedService);
+    	
+    	// A named service that cannot be used is reported by name; no other service is tried.
+    	if(serviceInstance == null && requestedService != null)
+    	{
+    		String errmsg = MessageFormat.format("{0} is not an OBS service able to discover production printers.", requestedService);
+    		out.println(errmsg);
+    		return 21;
+    	}
 
     	// If no services are enabled then inform the user
     	if(serviceInstance == null)
@@ -94,12 +121,15 @@
     public void displayHelpMsg()
     {
         out.println(msgBundle.getString("H53"));
+        out.println("An optional service name restricts discovery to that OBS service; without it the");
+        out.println("first OBS service able to discover production printers is used.");
     }
 
     /**
      * Walks the OBS service names in list order and returns the first whose capability collection
      * matches the pattern, so the order of the list decides which service wins. Returns null for a
-     * null or empty list, or when no service matches.
+     * null or empty list, or when no service matches. This is used when no service is named on the
+     * command line; findService(pattern, serviceName) checks one named service instead.
      */
     public String findService(PublishingPrinterInformation pattern) throws CommonDomainException, CPSSException
     {
@@ -129,6 +159,35 @@
     	return null;
     }
     
+    /**
+     * Returns serviceName if it is one of the OBS service names and its capability collection
+     * matches the pattern, allowing wildcards. Names are compared exactly. Returns null for a null
+     * name, for a null or empty list of OBS services, when the name is not in that list, or when
+     * the service does not match. Unlike findService(pattern), no other service is tried.
+     */
+    public String findService(PublishingPrinterInformation pattern, String serviceName) throws CommonDomainException, CPSSException
+    {
+    	if(serviceName == null)
+    		return null;
+
+    	ServiceRequester sr = si.getServiceRequester();
+    	List services = sr.getListOfServiceInstances(ServiceTypeEnum.OBS);
+
+    	// Only names reported as OBS services are queried for their capabilities.
+    	if(services == null || !services.contains(serviceName))
+    		return null;
+
+    	ServiceCapabilitiesRequester scr = si.getServiceCapabilitiesRequester();
+    	CPSSCapabilityOperations utils = new CPSSCapabilityOperations(si);
+    	CapabilityCollection cap = scr.getServiceCapabilities(serviceName);
+
+    	// Match the pattern against the service capabilities, allowing wildcards
+    	if(utils.matchesSupported((GetterSetter) pattern, cap, true))
+    		return serviceName;
+
+    	return null;
+    }
+
     public static void main(String args[])
     {
     	(new DiscoverDevice()).processCommand(args, permission, false);
